On the robot settings screen every item looks equally usable. An item that cannot be opened because the robot is offline, or because its map is missing or cannot be modified at the moment, only reveals that through a toast after the user taps it. We want those items to look visibly faded while that reason holds, and to return to normal by themselves as the robot's state changes with the screen open. Tapping a faded item must still explain the refusal with the same message as today, and what is refused must not change.

The click handler already knows when an item is out of reach, but that knowledge exists only at the moment of a tap. The offline gate compares the tapped id with seven exempt items and then reads isOnline. The virtual wall item reads isMapValid. The zone, custom and queue items read hasTask and then isMapValid. None of these answers reaches the screen before the user touches something, so a user whose robot is offline can tap one item after another and collect the same toast each time.

The cause is that the conditions are written inline in onClick and end in a toast and a return. Nothing else can ask the question "would this item be refused now?". The need is therefore twofold: the conditions have to be askable apart from a tap, and something has to ask them again whenever the robot's state moves.

I put each condition into a small predicate and let both the handler and the drawing code use it. isBlockedOffline holds the offline gate, isMapMissing means the map is known to be invalid, and isMapLocked means hasTask is true or unknown. isBlocked combines them per item. The alternative is to leave the handler alone and write the same comparisons a second time for the appearance, but then the two copies can drift, and a faded item that opens normally is worse than no fading at all.

The three map editing branches already show how such copies multiply: zone, custom and queue carry the same nested conditions and differ only in the activity they open. If only the drawing code used the predicates, those three copies would stay beside them. So I route all three through one openMapEditor method that takes the target class. It is a little more than the fading strictly needs, but it ensures the rule that fades an item is the rule that refuses it.

I fade the items rather than disable them. A disabled view would swallow the tap, and the user would lose the toast that says why the item is unavailable. Hiding them would be worse still, because the list would jump about as the connection drops and returns. Setting the alpha leaves the layout and the listeners alone, so a faded item still answers with its message. I choose 0.4 for the faded state and 1 for the normal one, with the first as a named constant.

To keep the picture current I observe three LiveData fields after registerObserve: isOnline, hasTask and isMapValid. These are exactly the values the predicates read. Any change runs refreshItemStates, which recomputes every affected item from scratch. Recomputing all fourteen is cheap, and it avoids working out which item depends on which value. It also handles overlapping reasons: when the robot comes back online with a task active, the voice item returns to normal while the zone item stays faded.

The unknown state needs care, because the present conditions treat null differently. A null isOnline lets a tap through, a null isMapValid lets it through as well, but a null hasTask refuses map editing. LiveData delivers nothing to an observer until a value has been set, so with observers alone the zone item would look normal while a tap on it is still refused. That is why I call refreshItemStates once directly, before the observers are attached.

Take a first example: isOnline is false and the user looks at the voice item. Under the present lines the item's appearance is not touched here, and a tap passes all the id comparisons, finds isOnline non-null and false, and shows robot_offline_tip. Under the new lines isBlockedOffline returns true for that id, so the item is drawn at alpha 0.4, and a tap shows the same robot_offline_tip. With isOnline null, both versions let the tap past the gate and the new one leaves the alpha at 1.

A second example is the zone item with an online robot, hasTask true and isMapValid false. Today the outer condition fails first, so the toast is map_modify_unable_tips and the map check is never reached. openMapEditor asks isMapLocked before isMapMissing, so it gives that same toast. If hasTask then becomes false, both versions show no_map_tip, and the item stays faded because the map is still known to be invalid. Once isMapValid becomes true, the alpha returns to 1 and the tap opens RobotSetZoneActivity.

I keep the two ways of showing a toast as they are. The locked case goes through ToastManager and the missing map case through showToast. They probably look alike on screen, but merging them is a separate question and nothing here depends on it. The offline toast and its early return likewise stay where they are; only the condition above them becomes a call.

The virtual wall item is a slightly different case. It reads isMapValid but not hasTask, so in isBlocked it depends only on the offline rule and isMapMissing. Fading it for an active task would be wrong, since a running robot is not refused there. Its handler also returns silently while isRunning or isReturnCharging is unknown. I do not fade it for that, because this is missing data rather than an offline robot or a map problem.

The seven items exempt from the gate, such as rename, share, help and delete, are not in the list that refreshItemStates walks, because none of the three values ever blocks them there. The remaining fourteen are. Someone who later adds an item with a listener has to add it to that list too, or it simply never fades; the refusal itself still works, because the gate blocks every id that is not exempt. That is a mild failure, and the comment on the method says what the list is for.

Callers should notice nothing beyond the appearance. RobotActivity opens this screen with a plain intent, and a Robolectric test builds it through the usual lifecycle; neither passes anything new. Two things remain to be checked: that the layout or registerObserve does not already set the alpha of one of these items, since the later write would win, and that every view model returned for this screen has all three LiveData fields created by the time initView runs, because the observers are attached outside the handler's catch block.

A test should pin down the pairing of appearance and refusal. With isOnline false, the voice item has alpha 0.4 and the help item keeps 1; setting isOnline to true restores the voice item without a restart. With hasTask never set, zone, custom and queue start faded. With hasTask false and isMapValid false, those three and the virtual wall item are faded, and a tap on zone starts no activity. With hasTask true, isMapValid true and the robot online, the three editors are faded while the virtual wall item is not.

@@ -89,6 +89,11 @@
      */
     public static boolean isResumeClean = false, isResumeCharge = false;
 
+    /**
+     * Opacity of an item that is blocked because the robot is offline or its map is unusable.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,12 @@
         mViewModel.getFirmwareInfo();
         // Observers are registered only after the binding has its ViewModel and lifecycle owner.
         mViewModel.registerObserve(this, binding);
+        // LiveData delivers nothing until a value is set, so the direct call covers the states that
+        // are still unknown.
+        refreshItemStates();
+        mViewModel.isOnline.observe(this, value -> refreshItemStates());
+        mViewModel.hasTask.observe(this, value -> refreshItemStates());
+        mViewModel.isMapValid.observe(this, value -> refreshItemStates());
 
     }
 
@@ -197,15 +208,7 @@
             // offline, and every other item is blocked only when isOnline is known to be false.
             // For example, tapping the voice item with isOnline false shows the offline toast, but
             // with isOnline still null it goes through.
-            if (viewId != binding.itemDeviceName.getId()
-                    && viewId != binding.itemDeviceShare.getId()
-                    && viewId != binding.itemDeviceInfo.getId()
-                    && viewId != binding.itemHelp.getId()
-                    && viewId != binding.itemMessage.getId()
-                    && viewId != binding.itemCleanRecord.getId()
-                    && viewId != binding.btnDeleteDevice.getId()
-                    && mViewModel.isOnline.getValue() != null
-                    && !mViewModel.isOnline.getValue()) {
+            if (isBlockedOffline(viewId)) {
                 showToast(getString(R.string.robot_offline_tip));
                 return;
             }
@@ -244,7 +247,7 @@
                         mViewModel.isReturnCharging.getValue() == null) return;
                 // A map known to be invalid blocks the virtual wall screen; an unknown validity
                 // lets it through.
-                if (mViewModel.isMapValid.getValue() != null && !mViewModel.isMapValid.getValue()) {
+                if (isMapMissing()) {
                     showToast(R.string.no_map_tip);
                     return;
                 }
@@ -295,34 +298,13 @@
                     startActivity(new Intent(RobotMoreActivity.this, mViewModel.getRemoteActivity()));
                 return;
             } else if (viewId == binding.itemZone.getId()) {
-                // Zone, custom and queue editing share one rule. They open only when hasTask is
-                // known false and the map is not known invalid. A null or true hasTask shows the
-                // map-cannot-be-modified toast instead.
-                if (mViewModel.hasTask.getValue() != null && !mViewModel.hasTask.getValue()) {
-                    if (mViewModel.isMapValid.getValue() != null && !mViewModel.isMapValid.getValue()) {
-                        showToast(R.string.no_map_tip);
-                        return;
-                    }
-                    startActivity(new Intent(this, RobotSetZoneActivity.class));
-                } else ToastManager.getInstance().show(R.string.map_modify_unable_tips);
+                openMapEditor(RobotSetZoneActivity.class);
                 return;
             } else if (viewId == binding.itemCustom.getId()) {
-                if (mViewModel.hasTask.getValue() != null && !mViewModel.hasTask.getValue()) {
-                    if (mViewModel.isMapValid.getValue() != null && !mViewModel.isMapValid.getValue()) {
-                        showToast(R.string.no_map_tip);
-                        return;
-                    }
-                    startActivity(new Intent(this, RobotCustomActivity.class));
-                } else ToastManager.getInstance().show(R.string.map_modify_unable_tips);
+                openMapEditor(RobotCustomActivity.class);
                 return;
             } else if (viewId == binding.itemQueue.getId()) {
-                if (mViewModel.hasTask.getValue() != null && !mViewModel.hasTask.getValue()) {
-                    if (mViewModel.isMapValid.getValue() != null && !mViewModel.isMapValid.getValue()) {
-                        showToast(R.string.no_map_tip);
-                        return;
-                    }
-                    startActivity(new Intent(this, RobotQueueActivity.class));
-                } else ToastManager.getInstance().show(R.string.map_modify_unable_tips);
+                openMapEditor(RobotQueueActivity.class);
                 return;
             }
             // The remaining items share one Intent whose target class is set by the matching
@@ -380,6 +362,57 @@
     }
 
     /**
+     * Fades the blocked items and restores the others. The list holds every item that can be
+     * blocked; they stay clickable, so a tap still shows the reason.
+     */
+    private void refreshItemStates() {
+        View[] items = {binding.itemRobotSet, binding.itemWorkStation, binding.itemTimedClean,
+                binding.itemLibFunc, binding.itemConsumable, binding.itemVoice, binding.itemRemote,
+                binding.itemFirmwareUpdate, binding.itemMapManager, binding.itemForbid,
+                binding.itemZone, binding.itemCustom, binding.itemQueue, binding.itemTestWater};
+        for (View item : items) item.setAlpha(isBlocked(item.getId()) ? BLOCKED_ALPHA : 1f);
+    }
+
+    private boolean isBlocked(int viewId) {
+        if (isBlockedOffline(viewId)) return true;
+        if (viewId == binding.itemForbid.getId()) return isMapMissing();
+        if (viewId == binding.itemZone.getId()
+                || viewId == binding.itemCustom.getId()
+                || viewId == binding.itemQueue.getId()) return isMapLocked() || isMapMissing();
+        return false;
+    }
+
+    private boolean isBlockedOffline(int viewId) {
+        return viewId != binding.itemDeviceName.getId()
+                && viewId != binding.itemDeviceShare.getId()
+                && viewId != binding.itemDeviceInfo.getId()
+                && viewId != binding.itemHelp.getId()
+                && viewId != binding.itemMessage.getId()
+                && viewId != binding.itemCleanRecord.getId()
+                && viewId != binding.btnDeleteDevice.getId()
+                && mViewModel.isOnline.getValue() != null
+                && !mViewModel.isOnline.getValue();
+    }
+
+    private boolean isMapMissing() {
+        return mViewModel.isMapValid.getValue() != null && !mViewModel.isMapValid.getValue();
+    }
+
+    private boolean isMapLocked() {
+        return mViewModel.hasTask.getValue() == null || mViewModel.hasTask.getValue();
+    }
+
+    /**
+     * Zone, custom and queue editing share one rule. They open only when hasTask is known false
+     * and the map is not known invalid.
+     */
+    private void openMapEditor(Class<?> editor) {
+        if (isMapLocked()) ToastManager.getInstance().show(R.string.map_modify_unable_tips);
+        else if (isMapMissing()) showToast(R.string.no_map_tip);
+        else startActivity(new Intent(this, editor));
+    }
+
+    /**
      * Shows a wait indicator and asks the cloud to set the nickname. Both callbacks dismiss the
      * wait, and only response code 200 counts as success; every other code and every failure posts
      * reNameFail.
